When a driver reverses a pause or resume before the first request returns, the timeline still acts on the first result. If the driver confirms ending a dash and then cancels in the dialog, a late pause success still reports the dash as ended. If the driver flips the stop-orders toggle twice, the screen shows an outcome they no longer want and the spinner disappears early.

A result that the driver has since reversed should no longer change the screen or show an error. The toggle's spinner should last until the newest toggle finishes. Tracing and repeated requests in the same direction should still be reported as today.

Four actions here send a request that pauses or resumes the dash, and so does `onEndDashConfirmed` when the dash is auto-accepted. Each one adds its own subscription to `disposables`, and each callback acts on the view using only its own `result`. No callback checks whether the driver has started the opposite request in the meantime. With a fast connection this hardly matters, but on a slow one the screen can follow a decision the driver has already taken back.

The end-dash flow shows this most clearly. `onEndDashConfirmed` calls `view.showEndDashDialog` before it calls `pauseDash`, so the driver can answer the dialog while the pause is still running. `onEndDashRequested` logs `doneDashingModalTapCancel`, so it is the cancel path, and it calls `resumeDash` when its flag is true. The fragment passes a value named `shouldResume` for that flag. Nothing connects the two requests, so a pause that succeeds after the cancel still calls `view.onDashEnded()`.

The stop-orders toggle has the same problem, and its spinner adds another. `onStopOrdersToggledOff` and `onStopOrdersToggledOn` both call `view.showLoading()`, and every result calls `view.hideLoading()`. If the driver turns the toggle off and straight back on, the first result removes the spinner while the second request is still running. If that first pause failed, the driver also gets a message through `showStopOrdersError` about a pause they no longer want.

The obvious remedy is to dispose the earlier subscription when a new request starts. I decide against it because `pauseDash` and `resumeDash` change state rather than just read it. Disposing one probably cancels the underlying call at an unknown point, and it would certainly skip the tracing that runs in the callback. Both requests should still run to completion, and only their effect on the view should depend on whether they are still wanted.

Refusing new actions while a request is running is the other simple option. That would drop the cancel in the end-dash dialog, which is the action that matters most there. It could also leave the toggle widget in a position for which no request was ever sent. Letting the driver's last decision win fits the screen better.

My first idea is to number every request and accept only the newest one, but that is too strict for repeated taps. Suppose the driver requests a pause twice, the first succeeds, and the second fails because the dash is already paused. Today the view gets `onDashPaused` and then the error. With strict numbering it would get only the error, which is worse. So only a request in the opposite direction should make an earlier one out of date.

For that I keep `pauseWanted`, the direction of the newest request, and `dashDirection`, a counter that grows only when the direction changes. `startDashRequest` updates both and returns the counter, which the callback keeps. `isStillWanted` compares the kept value with the current one. A plain boolean would not be enough: for off, on, off in quick succession, the first pause would match the current direction again, although its result is older than the resume that followed it.

Take a confirmed end with `autoAccepted` true, then a cancel with the flag true, and let the pause succeed last. Under the present lines the view gets `onDashEndedSuccess()` from the resume and then `onDashEnded()` from the pause. Under the new lines the pause holds direction 1 and the resume holds direction 2. The pause callback finds `dashDirection` at 2 and skips `onDashEnded()`, but it still reports "end dash successfully". The resume still delivers `onDashEndedSuccess()`. If no cancel happens, the counter stays at 1 and `onDashEnded()` runs as before.

The spinner cannot use the same check. If a toggle is reversed by the end-dash dialog or by the pause action, neither of those callbacks calls `hideLoading`, so a toggle that skipped it would leave the spinner on screen for good. I therefore number the toggles separately with `latestToggle`, and a toggle's result hides the spinner unless a newer toggle has started. A toggle overtaken by some other action is still the latest toggle, so it still clears the spinner.

For the toggle turned off and then on, the two requests get toggle numbers 1 and 2 and directions 1 and 2. Today, if the pause fails first, the spinner disappears and `showStopOrdersError` runs. With the new check, the result of toggle 1 does neither, and the result of toggle 2 shows its own outcome and hides the spinner. I considered counting pending toggles instead, but a disposed subscription would never lower that count, and the spinner could then stay up after the next toggle. Comparing with the newest number has no such leftover, because a later toggle simply takes over.

In `onPauseDashRequested` I keep `hideLoadingForDash()` unconditional. The requests that can overtake this pause do not call it, so skipping it could leave that indicator up. Only `onDashPaused` and `showPauseDashJobError` depend on the direction. Tracing stays outside the check with its present texts, "pause dash successfully" and "Failed to pause dash", because it records what the request did and not what the driver sees. The order within the callback also stays the same: indicator, view outcome, trace.

Actions that send nothing must not make anything out of date. A pause refused by `isUnclaimed`, a cancel whose flag is false, and an end of a dash that is not auto-accepted all leave the counter alone, because `startDashRequest` is called only where a request follows. The counters need no locking, since the callbacks observe on the main thread and the actions are probably all called from there. I also do not key them by dash id. Calls such as `onDashPaused()` carry no id, so the view could not tell an old dash's result from the current one anyway.

Two limits remain. If a pause is overtaken by the resume from the dialog and that resume fails, the screen says nothing, because a failed resume in `onEndDashRequested` is silent today as well. And if the two calls reach the server in the wrong order, the server may end up in the older state. Putting them in sequence would belong in `DashManager`, so I leave that out here.

Tests should hold the results back and release them in a chosen order. The main ones are confirm then cancel with a late pause success, expecting no `onDashEnded` but one trace report, and off then on with the pause failing first, expecting no error and `hideLoading` exactly once, after the resume. A toggle overtaken by a confirmed end must still hide the spinner. Two pauses in a row must both reach the view, and an ordinary single request of each kind should produce the same calls in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the on-dash timeline. On each resume it loads the pay campaign list and the active
  * campaign header. It turns end, pause and stop-orders actions into `DashManager` calls whose
- * results reach `TimelineView` on the main thread. Each action logs an analytics event before
- * doing anything else. Subscriptions go into the inherited `disposables`, and `view` must be
- * assigned before any method is called.
+ * results reach `TimelineView` on the main thread, unless the driver has asked for the opposite in
+ * the meantime. Each action logs an analytics event before doing anything else. Subscriptions go
+ * into the inherited `disposables`, and `view` must be assigned before any method is called.
  */
 package com.brarilio.driverapp.ui.onDash.timeline
 
@@ -34,6 +34,23 @@
     lateinit var view: TimelineView
 
     /**
+     * Direction of the newest dash request: true for a pause, false for a resume, null before the
+     * first one.
+     */
+    private var pauseWanted: Boolean? = null
+
+    /**
+     * Grows each time the requests change between pausing and resuming. A request whose number is
+     * lower than this has been reversed by the driver.
+     */
+    private var dashDirection = 0
+
+    /**
+     * Number of the newest stop-orders toggle, the one that ends the spinner.
+     */
+    private var latestToggle = 0
+
+    /**
      * Two independent requests, each updating its own section; a failure in one shows only that
      * section's error, and both run again on every resume.
      */
@@ -72,11 +89,14 @@
     fun onEndDashRequested(currentDash: ScheduledDelivery, shouldShowPauseDashWarning: Boolean) {
         AnalyticsEvents.doneDashingModalTapCancel()
         if (shouldShowPauseDashWarning) {
+            // Reverses a pause from `onEndDashConfirmed` that may still be running, so its late
+            // success no longer ends the dash on screen.
+            val direction = startDashRequest(pause = false)
             disposables.add(
                 dashManager.resumeDash(currentDash.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
-                        if (result.isSuccess) {
+                        if (result.isSuccess && isStillWanted(direction)) {
                             view.onDashEndedSuccess()
                         }
                     }
@@ -93,12 +113,16 @@
         // made.
         view.showEndDashDialog(currentDash.id, autoAccepted)
         if (autoAccepted) {
+            val direction = startDashRequest(pause = true)
             disposables.add(
                 dashManager.pauseDash(currentDash.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
                         if (result.isSuccess) {
-                            view.onDashEnded()
+                            // The driver can cancel in the dialog before the pause returns.
+                            if (isStillWanted(direction)) {
+                                view.onDashEnded()
+                            }
                             // Both outcomes are reported through the same tracing call and differ
                             // only in the message text.
                             orderPerformanceTracing.reportDeclineFailure("end dash successfully")
@@ -122,51 +146,61 @@
             view.showPauseDashError(pauseDashError)
         } else {
             view.showPauseConfirmation()
+            val direction = startDashRequest(pause = true)
             disposables.add(
                 dashManager.pauseDash(currentDash.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
+                        // Runs for every result, because a resume that overtakes this pause does
+                        // not hide this indicator itself.
                         view.hideLoadingForDash()
-                        if (result.isSuccess) {
-                            view.onDashPaused()
-                            orderPerformanceTracing.reportDeclineFailure("pause dash successfully")
-                        } else {
-                            // The server error is resolved against a localized fallback so the
-                            // view always receives a string.
-                            val error = ErrorMessages.getMessageOr(
-                                result.error,
-                                resourceProvider.getString(R.string.timeline_pause_dash_job_error)
-                            )
-                            view.showPauseDashJobError(error)
-                            orderPerformanceTracing.reportDeclineFailure("Failed to pause dash")
-                        }
-                    }
-            )
-        }
-    }
-
-    /**
-     * Turning this toggle on resumes the dash; `hideLoading` appears in both branches, so the
-     * spinner ends either way.
+                        if (isStillWanted(direction)) {
+                            if (result.isSuccess) {
+                                view.onDashPaused()
+                            } else {
+                                // The server error is resolved against a localized fallback so the
+                                // view always receives a string.
+                                val error = ErrorMessages.getMessageOr(
+                                    result.error,
+                                    resourceProvider.getString(R.string.timeline_pause_dash_job_error)
+                                )
+                                view.showPauseDashJobError(error)
+                            }
+                        }
+                        // Traced even when the driver has resumed the dash since.
+                        orderPerformanceTracing.reportDeclineFailure(
+                            if (result.isSuccess) "pause dash successfully" else "Failed to pause dash"
+                        )
+                    }
+            )
+        }
+    }
+
+    /**
+     * Turning this toggle on resumes the dash. The result is not shown if the driver has asked for
+     * a pause since; the spinner ends with the newest toggle, whatever its result.
      */
     fun onStopOrdersToggledOn(currentDash: ScheduledDelivery) {
         AnalyticsEvents.dashOptionsToggleStopOrdersOff()
         view.showLoading()
+        val toggle = ++latestToggle
+        val direction = startDashRequest(pause = false)
         disposables.add(
             dashManager.resumeDash(currentDash.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    if (result.isSuccess) {
-                        view.onStopOrdersToggled()
-                        view.hideLoading()
-                    } else {
-                        val error = ErrorMessages.getMessageOr(
-                            result.error,
-                            resourceProvider.getString(R.string.timeline_stop_orders_toggled_on_job_error)
-                        )
-                        view.showStopOrdersJobError(error)
-                        view.hideLoading()
-                    }
+                    if (isStillWanted(direction)) {
+                        if (result.isSuccess) {
+                            view.onStopOrdersToggled()
+                        } else {
+                            val error = ErrorMessages.getMessageOr(
+                                result.error,
+                                resourceProvider.getString(R.string.timeline_stop_orders_toggled_on_job_error)
+                            )
+                            view.showStopOrdersJobError(error)
+                        }
+                    }
+                    hideLoadingAfter(toggle)
                 }
         )
     }
@@ -178,11 +212,16 @@
     fun onStopOrdersToggledOff(currentDash: ScheduledDelivery) {
         AnalyticsEvents.dashOptionsToggleStopOrdersOn()
         view.showLoading()
+        val toggle = ++latestToggle
+        val direction = startDashRequest(pause = true)
         disposables.add(
             dashManager.pauseDash(currentDash.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    view.hideLoading()
+                    hideLoadingAfter(toggle)
+                    if (!isStillWanted(direction)) {
+                        return@subscribe
+                    }
                     if (result.isSuccess) {
                         view.onStopOrdersSuccess()
                     } else {
@@ -195,4 +234,32 @@
                 }
         )
     }
+
+    /**
+     * Call right before each pause or resume request and keep the returned number for
+     * `isStillWanted`. Repeated requests in the same direction share a number, so they do not
+     * silence each other.
+     */
+    private fun startDashRequest(pause: Boolean): Int {
+        if (pause != pauseWanted) {
+            pauseWanted = pause
+            dashDirection += 1
+        }
+        return dashDirection
+    }
+
+    /**
+     * False once a request in the opposite direction has started after the one with this number.
+     */
+    private fun isStillWanted(direction: Int): Boolean = direction == dashDirection
+
+    /**
+     * Leaves the spinner to a newer toggle if there is one. This does not depend on the direction,
+     * because the end and pause actions never hide this spinner.
+     */
+    private fun hideLoadingAfter(toggle: Int) {
+        if (toggle == latestToggle) {
+            view.hideLoading()
+        }
+    }
 }
